In the codec options dialog, unchecking the preferred codec makes the first remaining codec preferred. Checking the original codec again does not bring the preference back, so a stray click silently changes which codec is preferred. The dialog should return to the codec the user last chose as soon as it is checked again, while a newer choice by the user must still win.

PreferedCodecFilter listens to the codec list and corrects the preferred value on every change. If the held value is no longer in the list and the list is not empty, it is overwritten with the first entry. That keeps the value valid, but the overwrite is also the only record of the preference. Once the substitute is in place, nothing tells it apart from a codec the user picked, so a later list change sees a value that is in the list and leaves it alone.

Take checked codecs A, B and C with A preferred. Unchecking A gives the list B, C and the preferred value B. Checking A again gives A, B, C; the present condition finds B in the list, does nothing, and B stays preferred. With the new behaviour the first step still yields B, but the filter remembers that A was chosen, so the second step puts A back. If the user picks C while A is unchecked, C becomes the remembered choice and checking A again leaves C preferred, as it does now.

The filter is the right home for this, since it already holds both value models and is where the substitution happens. It needs to know which changes of the preferred value come from the user, so it starts from the value held at construction and listens for later changes. Its own correction would reach that listener too, and so might a change the combo makes when the observers are notified. I considered a boolean that mutes the listener, but it would need careful resetting if something throws. Taking the remembered codec at the start of the list handler and writing it back at the end gives the same result with less state. The capture has to come before the observers are notified, otherwise a side effect of refiltering could be mistaken for a choice.

An empty list still changes nothing by itself. If A is preferred and everything is unchecked, A stays as the held value; checking B then substitutes B, and checking A afterwards restores A, where today B would remain. When the dialog opens with no preferred value, the remembered codec is null, which is not expected in the list, so the first checked codec is still taken as the substitute. One limit remains: confirming a substitute by selecting it again in the combo probably fires no change, so it does not count as a new choice.

A test should drive the two value models directly and pin down the uncheck and recheck sequence, the case where the user picks C in between, and the passage through an empty list. It should also uncheck two codecs in a row, A and then B, and expect C, then A once A is checked again, which shows that successive substitutes do not displace the remembered codec. ServiceProviderForm and TSServiceProviderForm only construct the command with their form model, so neither needs to change.

@@ -194,10 +194,23 @@
       private final ValueModel preferedCodecVM;
       private final ValueModel codecListVM;
       
+      /**
+       * The preferred codec the user last chose, kept while that codec is unchecked so that it can
+       * be restored when it is checked again.
+       */
+      private Object chosenCodec;
+      
       public PreferedCodecFilter(FormModel formModel) {
         this.preferedCodecVM = formModel.getValueModel(PREFERED_CODEC_PROP);
         this.codecListVM = formModel.getValueModel("codecs");
+        this.chosenCodec = preferedCodecVM.getValue();
         codecListVM.addValueChangeListener(this);
+        preferedCodecVM.addValueChangeListener(new PropertyChangeListener() {
+          @Override
+          public void propertyChange(PropertyChangeEvent evt) {
+            chosenCodec = preferedCodecVM.getValue();
+          }
+        });
       }
       
       @Override
@@ -213,6 +226,10 @@
 
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
+        // Changes made to the preferred value in here are not choices of the user, so the chosen
+        // codec is taken first and put back at the end.
+        Object chosen = chosenCodec;
+        
         // Observers are told first, then the preferred value is corrected.
         setChanged();
         notifyObservers();
@@ -220,11 +237,14 @@
         List<?> list = (List<?>)codecListVM.getValue();
         Object obj = preferedCodecVM.getValue();
 
-        // If the preferred codec was unchecked, the first remaining codec takes its place; with an
-        // empty list the old value is left as it is.
-        if (list.contains(obj) == false && list.size() > 0) {
+        // The chosen codec is preferred whenever it is checked. If it was unchecked, the first
+        // remaining codec takes its place; with an empty list the old value is left as it is.
+        if (list.contains(chosen)) {
+          preferedCodecVM.setValue(chosen);
+        } else if (list.contains(obj) == false && list.size() > 0) {
           preferedCodecVM.setValue(list.get(0));
         }
+        chosenCodec = chosen;
       }
     }
 
